Value-change notifications are delivered later on a shared background thread, and `onValueChanged` returns before the wrapped listener has run. No caller can find out when the notifications it has already queued have actually been delivered. Tests and any code that needs a listener's effect before going on can only guess with sleeps. We want a public way to wait, with a time limit, until everything queued so far has reached its listeners. It should report whether that happened in time, and it should fail clearly instead of hanging when a listener uses it on the sender thread itself.

Today every `ThreadSafeChangeListener` turns a change into a `ChangeNotifier` and adds it to the static `CHANGE_NOTIFIERS` deque. The class comment calls this an unbounded queue shared by every instance. One daemon thread, `EVENT_THREAD`, runs a `ValueChangedSender` that takes tasks in arrival order and calls `send()` on each. The comment in `onValueChanged` says plainly that the call returns at once, before the listener runs. That is the point of the class. The cost is that delivery has no observable end. A caller that sets a value, then wants to check what the listener did, has nothing to wait on.

Because there is one queue and one consumer, and tasks come out in the order they went in, I do not need to track individual notifications to wait for them. If I put a special task at the tail of the queue and wait for it to run, every task queued before it has already had `send()` called. A `CountDownLatch` with a count of one fits this: the marker task counts it down, and the caller waits on it with a timeout.

I want the marker to be an ordinary `ChangeNotifier`, so the sender loop and the queue's element type stay exactly as they are. A small static factory on `ChangeNotifier` builds one around an anonymous `ValueChangedListener<Object>` whose `onValueChanged` just counts the latch down. The value and exception handler are null. `send()` only touches the handler when the listener throws a `RuntimeException`, and `countDown()` does not throw, so the null handler is never used.

Other designs suggest themselves. I could keep a counter of outstanding notifications and wait for it to reach zero. That means changing `onValueChanged`, `send()` and the loop, and it waits for notifications queued after the call as well, which could mean waiting forever under a steady stream of changes. I could also poll `CHANGE_NOTIFIERS.isEmpty()`. But the queue becomes empty as soon as the last task is taken, before its listener has finished. So an empty queue does not mean delivered. The marker avoids both problems and only waits for what was queued before it.

There are several edge cases. First, a listener that calls the new method runs on `EVENT_THREAD`. Its marker would sit behind the very task that is waiting, so it would always time out, or hang if the timeout were large. I detect `Thread.currentThread() == EVENT_THREAD` and throw an `IllegalStateException` with a clear message. Second, the sender thread may no longer be alive. The loop ends on interrupt, and an `Error` from a listener would escape `send()`. Then a marker would never run. In that case I do not add one. I return whether the queue is empty, which is the only honest answer about pending work.

Third, the shutdown hook. It sets `shuttingDown`, and the existing comment notes that a sender blocked in `take()` keeps waiting until another task arrives. A marker is such a task. The sender takes it, counts the latch down, and then the loop sees the flag and stops. So the waiting caller still gets `true`. Fourth, if the wait times out, the marker stays in the queue and counts down later with no effect. That costs nothing and needs no cleanup.

The method returns `boolean`, following `CountDownLatch.await(long, TimeUnit)`. It declares `InterruptedException` instead of swallowing it, so callers decide what an interrupt means. It is static because the queue and the thread are static. Waiting on one instance would imply a per-listener guarantee that the class does not give. I am not adding a form without a timeout. A caller that wants to block indefinitely can pass a large limit, and an unbounded wait on a thread that may have stopped is exactly the hang I want to avoid.

The imports gain `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, next to the existing `BlockingQueue` and `LinkedBlockingDeque`. The class comment gets a sentence saying that callers can wait for queued notifications. The comment in `onValueChanged` now says the listener runs later and that callers who need the result can wait for it. `onValueChanged`, the constructor signature and the sender loop keep their current behaviour. Nothing the existing users construct or call changes: `AbstractUserInput` and `ComboBoxInput` only use the two-argument constructor.

Take an example. A listener records values, and the code calls `onValueChanged(1)` and then `onValueChanged(2)`. Under the present lines both calls return at once, and a check right afterwards may see nothing, only 1, or both, depending on scheduling. With the change, `awaitPendingNotifications(1, TimeUnit.SECONDS)` adds the marker behind the two tasks. It returns `true` only after the listener has seen 1 and then 2, so the check afterwards sees both. If the listener sleeps for two seconds on the first value, the same call returns `false` after one second, and the listener still finishes later.

Tests should cover these cases. A successful wait must return `true` and show every earlier value already delivered, in order. A slow listener must give `false` within roughly the timeout. A listener that calls the method from inside `onValueChanged` must see an `IllegalStateException` go to the exception handler, not a deadlock. And after an interrupted caller, `InterruptedException` must reach the caller.

@@ -3,7 +3,8 @@
  * task on one unbounded queue shared by every instance. A single daemon thread, started when the
  * class is initialised, takes tasks in arrival order and calls the wrapped listener. A listener's
  * RuntimeException goes to the exception handler, so the sender keeps running. The loop ends on
- * interrupt, or after a shutdown hook sets its flag.
+ * interrupt, or after a shutdown hook sets its flag. Callers that need the listeners' effects can
+ * wait, with a time limit, until every notification queued before them has been delivered.
  */
 package com.ur.polyscope.installation.internal.urcapdriver.common;
 
@@ -11,7 +12,9 @@
 import com.ur.urcap.api.contribution.driver.general.userinput.ValueChangedListener;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadSafeChangeListener<T> implements ValueChangedListener<T> {
 
@@ -31,11 +34,37 @@
         this.exceptionHandler = exceptionHandler;
     }
 
+    /**
+     * Waits until every notification queued before this call, by any instance, has been passed to
+     * its listener. Notifications queued after this call are not waited for.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of {@code timeout}
+     * @return {@code true} if all earlier notifications were delivered in time, {@code false} if the
+     *         time ran out or the sender thread has stopped with notifications still queued
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called from a listener on the sender thread, where waiting
+     *         could never succeed
+     */
+    public static boolean awaitPendingNotifications(final long timeout, final TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == EVENT_THREAD) {
+            throw new IllegalStateException("Cannot wait for pending value changes from the sender thread");
+        }
+        if (!EVENT_THREAD.isAlive()) {
+            return CHANGE_NOTIFIERS.isEmpty();
+        }
+        final CountDownLatch delivered = new CountDownLatch(1);
+        // The single sender takes tasks in arrival order, so once this marker runs, every task
+        // queued before it has been sent.
+        CHANGE_NOTIFIERS.add(ChangeNotifier.marker(delivered));
+        return delivered.await(timeout, unit);
+    }
+
     @Override
     public void onValueChanged(final T value) {
         final ChangeNotifier changeNotifier = new ChangeNotifier<>(listener, value, exceptionHandler);
         // Adding to the unbounded deque does not block, so this returns at once, before the
-        // listener runs.
+        // listener runs. Callers that need the result can use awaitPendingNotifications.
         CHANGE_NOTIFIERS.add(changeNotifier);
     }
 
@@ -48,6 +77,16 @@
             this.listener = listener;
             this.value = value;
             this.exceptionHandler = exceptionHandler;
+        }
+
+        static ChangeNotifier<Object> marker(final CountDownLatch delivered) {
+            // countDown() does not throw, so the missing exception handler is never used.
+            return new ChangeNotifier<>(new ValueChangedListener<Object>() {
+                @Override
+                public void onValueChanged(final Object value) {
+                    delivered.countDown();
+                }
+            }, null, null);
         }
 
         public void send() {
@@ -70,7 +109,8 @@
                 @Override
                 public void run() {
                     // The flag is checked only between tasks, so a sender waiting in take() keeps
-                    // waiting until another task arrives.
+                    // waiting until another task arrives; a pending-notification marker counts as
+                    // one and is still delivered before the loop ends.
                     shuttingDown = true;
                 }
             });
